Every keyframe step in the scene history spells out the same "look up the track, bail out if it is missing or of another type, then touch it" sequence by hand. Adding further keyframe steps means copying that guard again, with a risk of skipping it. The guard should live in one place.

Today the interface has a private `trackOf` helper. It returns the track at an index only when the index lies inside the list and the track's `keyframeType` is the expected one. Otherwise it returns null. `SetKeyframe` and `RemoveKeyframe` each call it and repeat the same null check before touching `keyframesByTick`. The two `apply` bodies differ only in `put(tick, keyframe)` versus `remove(tick)`. The "do nothing on a changed scene" rule that the interface Javadoc promises is really enforced by that repeated `if (track != null)`. A new keyframe step written by copy and paste could easily drop it.

I want a small private static helper next to `trackOf`. It takes the scene, type, index and an action on the track, and runs the action only when `trackOf` finds a matching track. The two keyframe records then become single calls that pass a lambda. `java.util.function.Consumer` is the obvious type for the action, so it needs an import. I keep `trackOf` itself, because `RemoveTrack` uses it purely as a presence test and then calls `scene.removeKeyframeTrack`. That already reads clearly. `AddTrack` has a different bound (`> size`, since inserting at the end is allowed), so folding it into the same guard would be wrong.

Behaviour must stay identical. The lambda reads the record components `tick` and `keyframe`, which are final fields, so capturing them is fine. Take a scene with two tracks, where track 1 has the expected type. `SetKeyframe(type, 1, 20, kf)` puts 20 → kf before and after the change. The same action with index 2 finds `trackOf` returning null (2 >= 2), so nothing happens both before and after. A type mismatch at index 1 is likewise ignored in both versions. `RemoveKeyframe` follows the same pattern with `remove(tick)`.

The public records, their components and the `apply` signature are untouched, so every caller that builds undo and redo lists keeps compiling and behaving the same. A test should apply each keyframe record against a matching track, an out-of-range index and a mismatched type, and check that only the first case changes `keyframesByTick`.

@@ -5,6 +5,7 @@
 import com.mivefen.flashreplay.keyframe.KeyframeType;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +28,13 @@
         return track.keyframeType == type ? track : null;
     }
 
+    private static void withTrack(EditorScene scene, KeyframeType<?> type, int trackIndex, Consumer<KeyframeTrack> action) {
+        KeyframeTrack track = trackOf(scene, type, trackIndex);
+        if (track != null) {
+            action.accept(track);
+        }
+    }
+
     /**
      * Puts the keyframe object itself (not a copy) at the tick; callers hand in copies where the
      * history must not share the live object.
@@ -38,20 +46,14 @@
 
         @Override
         public void apply(EditorScene scene) {
-            KeyframeTrack track = trackOf(scene, type, trackIndex);
-            if (track != null) {
-                track.keyframesByTick.put(tick, keyframe);
-            }
+            withTrack(scene, type, trackIndex, track -> track.keyframesByTick.put(tick, keyframe));
         }
     }
 
     record RemoveKeyframe(KeyframeType<?> type, int trackIndex, int tick) implements EditorSceneHistoryAction {
         @Override
         public void apply(EditorScene scene) {
-            KeyframeTrack track = trackOf(scene, type, trackIndex);
-            if (track != null) {
-                track.keyframesByTick.remove(tick);
-            }
+            withTrack(scene, type, trackIndex, track -> track.keyframesByTick.remove(tick));
         }
     }
 
